Vehicle status records can only be cleared all at once, so dropping a few outdated ones also loses every fresh record. Allow deleting only the records last saved before a given date. Records with no save time must stay, and full clearing must keep working as today.

The only deletion this class offers is `removeAllFromDB`, which deletes every vehicle record. Updates are merged per record id and stamp `savedAt`, so each updated record already carries its own age, but no method uses that age to decide what to delete. If a vehicle stops reporting, its old record stays until the whole table is cleared, and clearing the table also discards the vehicles that are still current.

I want a separate method, `removeSavedBefore`, that takes a `Date` and deletes only the records whose `savedAt` is lower than that date's millisecond value. An optional date on `removeAllFromDB` would also work, but a method with that name that deletes only some records would mislead readers. The presenter already calls it without arguments to clear everything, and that call should keep its plain meaning. Filtering in the Realm query also avoids copying records out just to compare their dates.

The delicate case is a record without `savedAt`. An incoming record for an unknown id is inserted as is, so it probably has no save time until its first merge. Such a record may have arrived a moment ago, so deleting it as stale would be wrong. Realm's `lessThan` does not match null, so the record is kept, and the KDoc should say so. The cutoff itself is exclusive. Take three records with `savedAt` 1000, 5000 and null, and a cutoff of 5000 milliseconds. Today the only choice is to delete all three or none; the new method deletes the first and keeps the other two.

For the rest I follow the class's conventions: nothing happens when the thread's Realm is already in a transaction, and exceptions are posted and logged, not thrown. The header comment lists what each method does, so it needs to mention the new one. A test should pin down the three-record example, and also that a cutoff earlier than every `savedAt` deletes nothing.

@@ -4,7 +4,8 @@
  * looks up the stored record by id and detaches a copy. It overlays each non-null field of the new
  * record onto that copy, stamps savedAt and writes it back in one transaction, or inserts the new
  * record as is when none is stored. getLastUpdateTimestamp reads the newest savedAt,
- * removeAllFromDB clears the table, and each method catches exceptions and posts them instead of
+ * removeSavedBefore deletes records saved before a given date, removeAllFromDB clears the table,
+ * and each method catches exceptions and posts them instead of
  * throwing.
  */
 package com.rendavan.fleetmanager.Database.VehicleDetailsInfo
@@ -208,6 +209,26 @@
     }
 
     /**
+     * Deletes the records whose savedAt is before cutoff. A record without savedAt has no known
+     * age and is kept. Like removeAllFromDB, it does nothing if the thread's Realm is already in
+     * a transaction.
+     */
+    fun removeSavedBefore(cutoff: Date) {
+        try {
+            Realm.getDefaultInstance().use { realm ->
+                if (realm.isInTransaction) return
+                val staleResults = realm.where(VehicleInfoModelDB::class.java)
+                        .lessThan("savedAt", cutoff.time)
+                        .findAll()
+                realm.executeTransaction { staleResults.deleteAllFromRealm() }
+            }
+        } catch (e: Exception) {
+            e.postException()
+            Timber.e(e)
+        }
+    }
+
+    /**
      * Deletes every vehicle record; like updateVehicleInfo, it does nothing if the thread's Realm
      * is already in a transaction.
      */
